Picking a second layer on a controller that is already following one does not replace the first selection. The earlier location and provider receivers stay registered with the location handler, so each GPS fix is delivered for both layers and provider toasts can appear twice. A later unregister removes only the newest pair. Callers also cannot ask which layer the controller is following right now. Selecting a layer should replace any earlier selection, so fixes go only to the newest layer. The controller should report the followed layer, or none once receivers are unregistered.

Today selectLayer rejects a null name, calls registerReceivers and then startLocationUpdates. registerReceivers builds a new GpsLocationReceiver for the given name and assigns it to selectionReceiver. It registers that receiver with locationHandler as a location receiver. It then builds a ProviderToastReceiver, assigns it to providerReceiver and registers it as an error receiver. Nothing looks at what those two fields held before, so a second selection just overwrites them.

That overwrite is the cause of the problem. Take selectLayer("Wells") followed by selectLayer("Roads"). The handler ends up with four receivers: the Wells location receiver, the first provider receiver, the Roads location receiver and the second provider receiver. The fields point only at the Roads pair. Each fix then reaches onGpsLocation twice, once with "Wells" and once with "Roads". In PointLayerController that means two data-entry fragments opened through openFragmentWithCallback for one fix. When unregisterReceivers later runs, it can only unregister what the fields hold, so the Wells receivers stay with the handler until the handler itself goes away.

The second gap is smaller. The name of the followed layer reaches only the GpsLocationReceiver constructor and is then forgotten by the controller. Code holding a LocationController, such as the point layer type that calls selectLayer and getExpanderManager on presenter.pointController, cannot ask which layer is active or whether any is. I want to keep that name on the controller next to the receivers it belongs to. It gets a public getter that returns null when nothing is followed, plus a boolean check built on it.

For the replacement itself I see two shapes that the code suggests. One is to call unregisterReceivers at the start of a new selection. That is wrong, because unregisterReceivers also calls stopLocationService, and the new selection would then depend on startLocationUpdates bringing the service back. Switching layers should not be a full stop and restart. The other shape is to split unregisterReceivers. Its receiver-removal half becomes a private removeReceivers that unregisters whichever receivers exist and then forgets them. unregisterReceivers then calls removeReceivers and keeps its stopLocationService block exactly as it is now. registerReceivers calls removeReceivers before it creates anything. I take the second shape.

I put the removal in registerReceivers rather than in selectLayer because registerReceivers is public and overridable. PointLayerController overrides it and calls super.registerReceivers first. With the removal at the top of the base method, the old receivers are gone whether the entry point is selectLayer or a direct call, and before the subclass does its own work. That subclass also fetches the handler afterwards and probably registers something of its own. Whatever it registers there is not held in these two fields, so the replacement here does not cover it. That still has to be checked in the subclass.

The new field is activeLayerName. I avoid calling it selectedLayerName because that is already the parameter name in selectLayer and registerReceivers, and shadowing it would invite mistakes. registerReceivers assigns it only once the error receiver is registered, just before its return. So if either registration throws, the controller does not claim to follow a layer whose receivers never made it to the handler. removeReceivers clears it, which makes it null after unregisterReceivers and in the short window between removing the old pair and registering the new one.

Forgetting the receivers also changes unregisterReceivers when it is called twice. Today a second call unregisters the same two receivers again before stopping the service. With the fields cleared, the second call skips both removals, as a call before selectLayer does today, and still runs stopLocationService, which still needs locationHandler set. The method's comment already covers the call before selectLayer, and I extend it to say a repeated call behaves the same way.

On a first selection nothing changes for the caller. Both fields are null, so removeReceivers does nothing and needs no handler. The steps then run as before: the location receiver is created and registered, the provider receiver is created and registered, and the same UninitializedPropertyAccessException is thrown when locationHandler is null. startLocationUpdates is still called once per selectLayer, as it is now, so a LocationServiceController still gets its override called on each selection.

One ordering detail changes. On a repeated selection, the check that locationHandler is set now runs inside removeReceivers, before the new GpsLocationReceiver is constructed, rather than after. That only matters if the handler was set for the first selection and then reset to null. The exception type and message stay the same, and no receiver is left half-registered either way.

Callbacks that unregister from inside a fix are safe. PointLayerController calls unregisterReceivers from its onGpsLocation. The receivers are unregistered before the fields are cleared, exactly as before, and the controller then reports no active layer. That is the right answer after the point has been taken.

The comments need two small corrections. The line in registerReceivers saying the receiver is kept in a field so unregisterReceivers can remove it is still true, but the next selection now uses the field too, so I say so. The selectLayer doc gains a sentence saying a new selection replaces the earlier receivers. removeReceivers gets a short doc saying it leaves the service running and needs the handler only for receivers that exist.

The names other code uses stay put: selectLayer, registerReceivers, unregisterReceivers, startLocationUpdates, the getters and the four public fields.

A test with a mocked handler should pin down the following. After selectLayer("Wells") and selectLayer("Roads"), the Wells pair has been passed to unregisterLocalReceiver and stopLocationService has not been called. The active layer reads "Roads", and two pairs have been registered in total. After unregisterReceivers, the active layer reads null and the Roads pair has been unregistered. A second unregisterReceivers calls only stopLocationService. A first selectLayer with no handler still throws UninitializedPropertyAccessException naming locationHandler, and the active layer stays null.

@@ -21,12 +21,19 @@
 
     public BroadcastReceiver selectionReceiver;
 
+    /**
+     * Name of the layer the current receivers were registered for, or null while none is
+     * followed.
+     */
+    private String activeLayerName;
+
     public app.location.gps.LocationController locationHandler;
 
 
     /**
      * Receivers are registered before updates start, and both steps need locationHandler set; a
-     * null name is rejected first.
+     * null name is rejected first. Selecting a layer while another is followed replaces the
+     * earlier receivers, so fixes go only to the newest layer.
      */
     public void selectLayer(String selectedLayerName) {
         Intrinsics.checkParameterIsNotNull(selectedLayerName, "selectedLayerName");
@@ -63,11 +70,26 @@
         return getSharedFragmentController();
     }
 
+    /**
+     * The layer whose fixes are being followed, or null before selectLayer and after
+     * unregisterReceivers.
+     */
+    public final String getActiveLayerName() {
+        return activeLayerName;
+    }
+
+    public final boolean isFollowingLayer() {
+        return activeLayerName != null;
+    }
+
 
     public void registerReceivers(String selectedLayerName) {
         Intrinsics.checkParameterIsNotNull(selectedLayerName, "selectedLayerName");
-        // The receiver is kept in a field so that unregisterReceivers can find and remove it
-        // later.
+        // Receivers left from an earlier selection are removed first, so that fixes are not
+        // delivered for both layers.
+        removeReceivers();
+        // The receiver is kept in a field so that unregisterReceivers, or the next selection, can
+        // find and remove it later.
         selectionReceiver = new GpsLocationReceiver(this, selectedLayerName);
         if (locationHandler != null) {
             locationHandler.registerLocationReceiver(selectionReceiver);
@@ -77,6 +99,7 @@
             providerReceiver = new ProviderToastReceiver(this);
             if (locationHandler != null) {
                 locationHandler.registerErrorReceiver(providerReceiver);
+                activeLayerName = selectedLayerName;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
@@ -103,8 +126,23 @@
     /**
      * Each receiver is removed only if it was created, so calling this before selectLayer skips
      * both removals, but the service stop still runs and still needs locationHandler set.
+     * Removed receivers are forgotten, so a repeated call also skips both removals.
      */
     public final void unregisterReceivers() {
+        removeReceivers();
+        if (locationHandler != null) {
+            locationHandler.stopLocationService();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
+            throw null;
+        }
+    }
+
+    /**
+     * Removes whichever receivers exist from the handler and forgets them, leaving the location
+     * service running; locationHandler is needed only for a receiver that exists.
+     */
+    private void removeReceivers() {
         if (selectionReceiver != null) {
             BroadcastReceiver receiver = selectionReceiver;
             if (locationHandler != null) {
@@ -113,6 +151,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
                 throw null;
             }
+            selectionReceiver = null;
         }
         if (providerReceiver != null) {
             BroadcastReceiver receiver2 = providerReceiver;
@@ -122,13 +161,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
                 throw null;
             }
+            providerReceiver = null;
         }
-        if (locationHandler != null) {
-            locationHandler.stopLocationService();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("locationHandler");
-            throw null;
-        }
+        activeLayerName = null;
     }
 
 }
